The icon-hide permission prompt settles its images, messages and button label only once, when the dialog is created. If the "don't ask again" flag changes afterwards and the same dialog is shown again, it still offers "allow", yet tapping the button opens the app settings instead. The prompt should match the saved flag each time it is shown and whenever its window regains focus, in both directions, so that users are told what the button will really do. A label the host has switched itself should stay put as long as the flag has not changed.

The content of this prompt is decided in `onCreate`. It reads `DONT_ASK_AGAIN_ICON_HIDE_PERMATION` through `Saveboolean`, and an if/else fills in the button label, the two images, the two messages and the position of `textviewup`. Android calls `onCreate` once per `Dialog` object, the first time it is shown or explicitly created. If the same object is dismissed and shown again, that block does not run a second time, so the screen keeps whatever the flag said at first.

The button behaves differently. Its click handler calls `dismiss()` and then reads the saved flag afresh to choose the path. That is sensible, because the handler then acts on the truth of the moment. The trouble is that the picture and the label are frozen while the action is live, so the two can disagree. The class comment even describes the second read as deliberate, which tells me the content is the side that has to catch up.

A concrete sequence shows it. The flag is false when the dialog is first shown, so the user sees `R.string.allow`, the `callpermation` image and the `p_ihide_down` text. The flag then becomes true, probably because the host records a permanent refusal, and the host shows the same object again. Under the present lines the dialog still reads "allow" with the same image and text, but a tap finds the flag true and opens the application details screen.

With the new lines, the second showing runs `onStart`, which calls `refreshContent`. That reads true, compares it with `dontaskshown`, which is still false, and calls `showContent(true)`. The label becomes `GOTOSETTINGS`, `phone_dont` appears in `c_dont_ask_image`, the other image goes invisible, and the lower text becomes `p_ihide_dontask`. The same tap still opens settings, but now the prompt says so beforehand.

The opposite direction matters too. If the flag goes from true to false between two showings, the old content keeps sending the user to settings while the click asks for the permission directly. `showContent(false)` has to undo everything the true state sets. The two existing branches already touch the same set of views, so I can fold them into one method that picks each value from a boolean, and neither state leaves anything behind from the other.

`onStart` is the natural hook for repeated showings, since `show()` calls it every time a dialog that is not already showing comes up. It does not cover a dialog that stays open while the user leaves the app and returns, because the dialog is never restarted in that case. For that I also override `onWindowFocusChanged` and refresh when focus is gained. Losing focus needs no work, as nobody is about to press the button at that point.

I keep the call in `onCreate` rather than leaving all of it to `onStart`. A dialog can be created without being shown, and the comment on `update_button_text` lets callers rely on the state after `onCreate`. Filling the content there keeps that moment as it is today. On a normal first showing, `onStart` then reads the same flag, finds it equal to `dontaskshown` and does nothing, so the only extra cost is one more read of a saved boolean.

The comparison is there for more than economy. `update_button_text` lets the host put `GOTOSETTINGS` on the button by itself, without touching the flag. If every focus gain rebuilt the content unconditionally, a host that shows the dialog and then calls that method could see its label replaced by `R.string.allow` as soon as the window takes focus. That would be a quiet change for a caller that is doing nothing wrong.

With the guard, that case works out as follows. The flag is false, `dontaskshown` is false, and the host switches the label to `GOTOSETTINGS`. Focus arrives, `refreshContent` compares false with false and returns without touching the label. If the flag later becomes true, the next refresh replaces the whole content, label included. The comment on `update_button_text` should state this, because how long the label lasts now depends on the flag.

One alternative is to make the click handler follow what is on screen by testing `dontaskshown` instead of the saved flag. The label and the action would then always agree, but they could agree on the wrong thing: once the flag is set, the permission can only be granted from the settings screen, as the comment in the handler says. Asking again would then lead nowhere. Another option is to widen `update_button_text` to swap the images as well, but the host would still have to know when to call it, and its meaning would change for existing callers.

Both the handler and the refresh need the same flag, so I give them one small private method, `isDontAskAgain`, and the key string then lives in a single place. It passes the same `activity` and the same key to the same `Saveboolean` call, so the stored name and the result do not change. The handler keeps its order: it dismisses first, reads the flag second and then branches as before.

Re-anchoring the upper message deserves care when the content switches on a live layout. I build a fresh `RelativeLayout.LayoutParams` each time, as the present branches do, instead of adjusting the rules on the existing one. A new object cannot carry over a `BELOW` rule that points at the image now hidden, and `setLayoutParams` requests a new layout pass by itself. The anchors stay `R.id.cdp` for the settings state and `R.id.imageView1` for the request state.

One gap remains, and I accept it. If the flag changes while the dialog is open and keeps its focus throughout, nothing triggers a refresh until the next start or focus gain. The click still follows the saved flag, exactly as it does today. Closing this would take a listener on the stored value, and I would have to check how `Saveboolean` keeps its data before relying on one. The class comment therefore names the moments of refresh and does not promise continuous tracking.

A test should show one dialog object with the flag false, dismiss it, set the flag to true and show it again, then check the label, the visibility of both images, the lower text and the `BELOW` anchor of `textviewup`. The reverse order should pass the same checks. A third case should call `update_button_text` with the flag unchanged, deliver a focus gain and expect `GOTOSETTINGS` to survive; a fourth should change the flag while the dialog is open and expect the focus gain to bring the new content.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission prompt whose content depends on the saved flag
- * DONT_ASK_AGAIN_ICON_HIDE_PERMATION, read through Saveboolean. With the flag unset, onCreate
+ * DONT_ASK_AGAIN_ICON_HIDE_PERMATION, read through Saveboolean. With the flag unset, it
  * shows the request image and an allow button that asks PermationChake for the permission. With
  * the flag set, it shows the alternate image and a go-to-settings button that opens this app's
  * details screen with request code 7, so that result returns to the host activity. The flag is
  * read again when the button is clicked, so a change made while the dialog is open decides which
- * path runs. The dialog dismisses itself before either request starts.
+ * path runs. The content is compared with the flag each time the dialog starts or its window
+ * gains focus, and is rebuilt if the flag has changed since it was last built. The dialog
+ * dismisses itself before either request starts.
  */
 package com.telterio.dilog;
 
@@ -34,6 +36,8 @@
 	PermationChake permationChake;
 	RelativeLayout relativeLayout;
 	int width;
+	// Value of the saved flag that the content on screen was built for.
+	private boolean dontaskshown;
 
 	public Icon_Hide_PermationDilog(Activity a) {
 		super(a);
@@ -60,51 +64,13 @@
 		params.leftMargin = MainActivity.width / 21;
 		params.rightMargin = MainActivity.width / 21;
 		relativeLayout.setLayoutParams(params);
-		if (Saveboolean.getbooleandata(activity,
-				"DONT_ASK_AGAIN_ICON_HIDE_PERMATION")) {
-			allowtext.setText(activity.getResources().getString(
-					R.string.GOTOSETTINGS));
-			c_dont_ask_image.setImageResource(R.drawable.phone_dont);
-			c_dont_ask_image.setVisibility(View.VISIBLE);
-			iimageicon.setVisibility(View.INVISIBLE);
-			textviewup.setText(activity.getResources().getString(
-					R.string.p_ihide_up));
-			textviewdoen.setText(activity.getResources().getString(
-					R.string.p_ihide_dontask));
-			// textviewup is re-anchored below whichever image stays visible, cdp here and
-			// imageView1 in the other branch, so the message follows the image shown in each
-			// state.
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.BELOW, R.id.cdp);
-			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(params2);
-		} else {
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.BELOW, R.id.imageView1);
-			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(params2);
-			allowtext.setText(activity.getResources().getString(R.string.allow));
-			textviewup.setText(activity.getResources().getString(
-					R.string.p_ihide_up));
-			textviewdoen.setText(activity.getResources().getString(
-					R.string.p_ihide_down));
-			iimageicon.setImageResource(R.drawable.callpermation);
-			iimageicon.setVisibility(View.VISIBLE);
-			c_dont_ask_image.setVisibility(View.INVISIBLE);
-		}
+		showContent(isDontAskAgain());
 		allowtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				// After "don't ask again" the permission can only be granted from the app settings screen
-				if (Saveboolean
-						.getbooleandata(
-								activity,
-								"DONT_ASK_AGAIN_ICON_HIDE_PERMATION")) {
+				if (isDontAskAgain()) {
 					Intent intent = new Intent();
 					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.fromParts("package",
@@ -126,6 +92,60 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again catches up here.
+		refreshContent();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshContent();
+		}
+	}
+
+	private boolean isDontAskAgain() {
+		return Saveboolean.getbooleandata(activity,
+				"DONT_ASK_AGAIN_ICON_HIDE_PERMATION");
+	}
+
+	// Rebuilds only when the flag has changed, so a label set by update_button_text is kept.
+	private void refreshContent() {
+		boolean dontask = isDontAskAgain();
+		if (dontask != dontaskshown) {
+			showContent(dontask);
+		}
+	}
+
+	// Sets every view that differs between the two states, so it can switch either way.
+	private void showContent(boolean dontask) {
+		dontaskshown = dontask;
+		allowtext.setText(activity.getResources().getString(
+				dontask ? R.string.GOTOSETTINGS : R.string.allow));
+		textviewup.setText(activity.getResources().getString(
+				R.string.p_ihide_up));
+		textviewdoen.setText(activity.getResources().getString(
+				dontask ? R.string.p_ihide_dontask : R.string.p_ihide_down));
+		ImageView visibleimage = dontask ? c_dont_ask_image : iimageicon;
+		ImageView hiddenimage = dontask ? iimageicon : c_dont_ask_image;
+		visibleimage.setImageResource(
+				dontask ? R.drawable.phone_dont : R.drawable.callpermation);
+		visibleimage.setVisibility(View.VISIBLE);
+		hiddenimage.setVisibility(View.INVISIBLE);
+		// textviewup is re-anchored below whichever image stays visible, so the message follows
+		// the image shown in each state.
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.BELOW,
+				dontask ? R.id.cdp : R.id.imageView1);
+		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textviewup.setLayoutParams(params2);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
@@ -135,7 +155,7 @@
 	/**
 	 * Only switches the button label, and must be called after onCreate because allowtext is null
 	 * until the layout is inflated. The click handler still chooses its action from the saved
-	 * flag, not from this label.
+	 * flag, not from this label. The label stays until a refresh finds that the flag has changed.
 	 */
 	public void update_button_text() {
 		allowtext.setText(activity.getResources().getString(R.string.GOTOSETTINGS));
